When a game invitation reply arrives without its data, or with a blank game id or game URL, nothing says what is wrong; the gap just reads back as null or empty. Callers should be able to get a readable reason naming what is missing, so failures can be diagnosed. Existing reads must behave as before.

The reply only stores and returns what the server sent. The record is documented as having no helper checks, and any field left out reads back as null. The presenter tests getData() for null, which catches an absent record but not a record that arrives without its game_id or game_url. Such a reply looks successful, and the failure probably surfaces later, when something tries to open the game.

I want the reply to explain itself, so I am adding describeProblem() beside setData. It returns null when nothing is missing and otherwise a short sentence naming the gap. Throwing from setData would be the other obvious place, but it would turn replies that are accepted today into exceptions, and a null record is an ordinary state here. I limit the check to the id and the URL because those are what opening a game most plausibly needs. Fields such as the winner's avatar may well be absent for good reasons. The name avoids a get prefix so that a bean-style serializer does not mistake it for a property.

With no record set, getData() gives null and no explanation; describeProblem() gives "Game invitation reply has no data". With game_id "42" and an empty game_url, getData() returns a record that seems fine, while the new method gives "Game invitation reply lacks game_url". With both filled in it returns null. An empty string counts as missing just as null does, but a string of spaces does not, since I only test for emptiness.

No existing accessor changes, so callers get the same values until they choose to ask for the reason. The header comment needs a sentence on the new ability. A new public method can alter the default serialization id of the outer class, so it still has to be checked that no serialized replies are kept across app versions. A test should pin down the absent record, each field missing alone, both missing, and the complete case.

@@ -2,7 +2,8 @@
  * Models the server reply to a game invitation as a BaseBean subclass whose data field wraps one
  * GameInfo record. GameInfo stores every value, including identifiers, statuses and the game URL,
  * as a string with plain accessors and no defaults, so any field the reply leaves out reads back
- * as null. Unlike GameEntity.Game, it derives nothing and has no helper checks.
+ * as null. Unlike GameEntity.Game, it derives nothing and has no helper checks. The reply around it
+ * can say in words what it lacks for opening the game.
  */
 package com.obdario.chat.entity;
 
@@ -26,6 +27,25 @@
 
     public void setData(GameInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Says what this reply lacks for opening the game, or returns null when nothing is missing.
+     * Not named as a getter, so that it is not taken for a reply field.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Game invitation reply has no data";
+        }
+        boolean noId = data.getGame_id() == null || data.getGame_id().isEmpty();
+        boolean noUrl = data.getGame_url() == null || data.getGame_url().isEmpty();
+        if (noId && noUrl) {
+            return "Game invitation reply lacks game_id and game_url";
+        }
+        if (noId) {
+            return "Game invitation reply lacks game_id";
+        }
+        return noUrl ? "Game invitation reply lacks game_url" : null;
     }
 
     /**
